Local notification calls from the game fail if they arrive before the LocalPush service is bound. That happens easily, because scripts often schedule reminders right at startup. The static field stays null until the binding completes, so registerLocalNotification and cancelLocalNotification throw a NullPointerException back into the script bridge, and the request is lost.

After the activity is destroyed, the field also keeps pointing at the old binding.

Requests made while no service is connected should wait and be delivered in the order the game made them once the connection arrives. The game should never have to know whether the binding has finished.

Right now onCreate calls bindService with BIND_AUTO_CREATE and returns straight away. The binder only reaches localPush later, when onServiceConnected runs on the main thread. Until then localPush is null. Both registerLocalNotification and cancelLocalNotification call a method on it directly inside a try that only catches RemoteException. A NullPointerException is not a RemoteException, so it escapes to whoever called through the JavaScript bridge, and the request is gone.

Take a concrete case. The game calls registerLocalNotification(60, "daily", "body", "Bonus", "Spin now", false) while its scene is loading, and the connection has not arrived yet. Today that call throws and no reminder is ever scheduled. After the change, the same call is stored. When onServiceConnected fires, it is sent to the freshly obtained binder with exactly those arguments.

The second case is about order. Suppose register "pending" and then cancel "pending" both happen before the connection. They must reach the service in that order, so the key ends up cancelled rather than scheduled. I hold requests in a plain ArrayList and walk it front to back when draining, so a cancel that follows a register still wins.

I considered just checking for null and skipping the call. That fixes the crash but silently throws away reminders. The crash happens whenever the service is not connected, and startup is exactly when games schedule their daily notifications. Dropping requests would replace a loud failure with a quiet one.

Waiting for the connection inside the static method is not an option either. onServiceConnected is delivered on the main thread, and the static methods may themselves be running there. Blocking would deadlock or stall the UI. A queue that the connection callback drains is the only approach that needs no thread to wait.

To keep the queue and the binder consistent, every read and write of localPush happens while holding the queue's monitor. In submit, a request checks localPush under the lock. If it is null, the request is appended; otherwise it is sent. In onServiceConnected, the binder is stored and the queue is drained and cleared under the same lock.

Without the lock there is a window where a request reads null, the connection then drains an empty queue, and the request is appended afterwards and sits there forever. I also send under the lock. If I did not, a request arriving in the middle of a drain could overtake older queued ones and break the register-then-cancel ordering. The binder calls are short, so holding the monitor across them is acceptable. Since the lock now provides visibility, the volatile modifier on localPush is no longer needed, and I update its comment to say what actually guards it.

Each queued item has to remember both how to make its call and what to log on failure. I use a small private abstract class, PushRequest. It carries the method name and has an abstract sendTo(forService) that may throw RemoteException. registerLocalNotification and cancelLocalNotification each build an anonymous subclass, which matches the anonymous Runnable style the file already uses.

A single send helper catches RemoteException and logs request.name + " ex:" + e under the "TEST" tag. That produces exactly "registerLocalNotification ex:..." and "cancelLocalNotification ex:..." as today, so the log output stays the same. The public parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

There is a second gap. unbindService in onDestroy does not trigger onServiceDisconnected, so localPush keeps the old binder after the activity is gone. Later calls would go to a service that has probably been torn down, since this activity's binding was likely its only client. I add an instance-level releasePush that both onServiceDisconnected and onDestroy call, right after unbindService.

The static field is shared, and another AppActivity instance may already have installed its own binder. So releasePush only clears localPush when it still holds the binder that this instance's connection delivered, which is tracked in an instance field, connectedPush. If asInterface hands back the same object to two activities in the same process, the older activity would clear a binder the newer one also uses. The next request would then simply queue until another connection arrives, which is safe if slightly delayed.

Requests made after onDestroy now wait in the queue instead of hitting a stale binder. They are delivered when the next activity binds. The queue has no size limit. The game issues a handful of notification calls, not a stream, so I do not expect it to grow without bound. Requests queued in a process that then dies are lost, but that was never persisted anyway.

The class comment describes onCreate's binding and says notification methods reach the service through localPush. I extend it to say that requests made while no binder is held are replayed in order once the service connects. The teardown comment in onDestroy still holds: the receiver and binding are released before super.onDestroy. I add a line explaining why releasePush is needed there.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else uses types the file already imports, RemoteException, Log, ComponentName and IBinder, plus the AIDL forService from the same package.

For tests, I want to pin down four things. First, calling registerLocalNotification before the connection neither throws nor calls the service, and the service receives the call once onServiceConnected runs. Second, a register followed by a cancel for the same key before connection leaves the key cancelled. Third, after onDestroy a new call is held rather than sent to the old binder. Fourth, once the service is connected, calls behave as they do today: delivered immediately, with RemoteException still only logged. The existing notification tests run against a connected service, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * toasts, network status, local notifications and a time picker. onCreate binds the LocalPush
  * service, whose binder lands in the shared static localPush, and registers a connectivity
  * receiver that hands each change to CommonFunc; onDestroy undoes both before the superclass
- * teardown. The static methods reach the live activity through getContext(), so onCreate must have
+ * teardown. Notification requests made while no binder is held wait in a queue and are replayed,
+ * in the order the game made them, once the service connects. The static methods reach the live
+ * activity through getContext(), so onCreate must have
  * run first. Results go back to the game as script strings, which the bridge evaluates on the GL
  * thread.
  */
@@ -25,23 +27,54 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends Cocos2dxActivity {
 	/**
-	 * Set by pushConnection's callbacks and read by the static notification methods; volatile
-	 * makes each write visible to readers on other threads. It is null before the service connects
-	 * and after it disconnects.
-	 */
-	private static volatile forService localPush = null;
+	 * Set by pushConnection's callbacks, cleared again by releasePush, and read by the static
+	 * notification methods. Every read and write happens while holding pendingPush, so a request
+	 * either sees the binder or lands in the queue that the next connection drains. It is null
+	 * before the service connects, after it disconnects and after the owning activity is destroyed.
+	 */
+	private static forService localPush = null;
+
+	/**
+	 * Notification requests made while localPush is null. They are replayed front to back when a
+	 * connection arrives, so a cancel that follows a register for the same key still wins.
+	 */
+	private static final List<PushRequest> pendingPush = new ArrayList<PushRequest>();
+
+	private static abstract class PushRequest {
+		final String name;
+
+		PushRequest(String name) {
+			this.name = name;
+		}
+
+		abstract void sendTo(forService push) throws RemoteException;
+	}
+
+	/** The binder this activity's connection delivered, so releasePush only clears its own. */
+	private forService connectedPush = null;
 
 	private final ServiceConnection pushConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			localPush = forService.Stub.asInterface(service);
+			forService push = forService.Stub.asInterface(service);
+			synchronized (pendingPush) {
+				connectedPush = push;
+				localPush = push;
+				for (PushRequest request : pendingPush) {
+					send(push, request);
+				}
+				pendingPush.clear();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			localPush = null;
+			releasePush();
 		}
 	};
 
@@ -67,7 +100,19 @@
 		// Teardown runs in the reverse order of onCreate: the receiver and the binding go before
 		// the superclass is destroyed.
 		unbindService(pushConnection);
+		// unbindService does not call onServiceDisconnected, so the binder is dropped here and
+		// later requests wait for the next connection instead of reaching a stale service.
+		releasePush();
 		super.onDestroy();
+	}
+
+	private void releasePush() {
+		synchronized (pendingPush) {
+			if (localPush == connectedPush) {
+				localPush = null;
+			}
+			connectedPush = null;
+		}
 	}
 
 	private static Cocos2dxActivity activity() {
@@ -101,19 +146,44 @@
 		evalOnGLThread("onNetStatus(" + CommonFunc.getWebStatus() + ")");
 	}
 
-	public static void registerLocalNotification(int alertTime, String key, String alertBody, String title, String content, boolean isEndClean) {
+	public static void registerLocalNotification(final int alertTime, final String key, final String alertBody, final String title, final String content, final boolean isEndClean) {
+		submit(new PushRequest("registerLocalNotification") {
+			@Override
+			void sendTo(forService push) throws RemoteException {
+				push.registerLocalNotification(alertTime, key, alertBody, title, content, isEndClean);
+			}
+		});
+	}
+
+	public static void cancelLocalNotification(final String key) {
+		submit(new PushRequest("cancelLocalNotification") {
+			@Override
+			void sendTo(forService push) throws RemoteException {
+				push.cancelLocalNotification(key);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request now if a binder is held, otherwise queues it. Sending happens under the
+	 * lock so a request cannot overtake older ones that a connection is still replaying.
+	 */
+	private static void submit(PushRequest request) {
+		synchronized (pendingPush) {
+			forService push = localPush;
+			if (push == null) {
+				pendingPush.add(request);
+				return;
+			}
+			send(push, request);
+		}
+	}
+
+	private static void send(forService push, PushRequest request) {
 		try {
-			localPush.registerLocalNotification(alertTime, key, alertBody, title, content, isEndClean);
+			request.sendTo(push);
 		} catch (RemoteException e) {
-			Log.d("TEST", "registerLocalNotification ex:" + e);
-		}
-	}
-
-	public static void cancelLocalNotification(String key) {
-		try {
-			localPush.cancelLocalNotification(key);
-		} catch (RemoteException e) {
-			Log.d("TEST", "cancelLocalNotification ex:" + e);
+			Log.d("TEST", request.name + " ex:" + e);
 		}
 	}
 
